The three methods in ENDFDatatype that query the local ENDF tables each repeat the same statement and result-set handling, and that handling is flawed. If closing the result set fails in the finally block, the statement is never closed. The new exception also replaces the SQL error that actually caused the failure. I want all these queries to share one well-behaved execution path. The statement should always be closed and the first SQL failure should be the one reported. Query text, returned data sets and lib_key results must stay as they are.

ENDFDatatype prepares its own statements in three places. getDatasetsIdsENDF and getDatasetsIdsCovariances each prepare a statement, read lib_name from every row and wrap it in a DataSetId. getDatasetLibKey reads at most one row and takes its lib_key. All three carry the same forty-odd lines of plumbing. They prepare, execute, close and null the result set and the statement on the success path, catch SQLException and wrap it in ENDFBaseException. Then a finally block closes whatever is still non-null, and each close has its own catch that throws a fresh ENDFBaseException.

That finally block is where the trouble is. The catch around rs.close() throws straight out of the finally. The pst.close() block below it never runs in that case, so the prepared statement leaks. A throw inside finally also discards whatever exception was already propagating. If reading the rows fails with one SQLException and closing the result set then fails with another, the caller gets an ENDFBaseException wrapping the close failure. The real cause is lost.

The success path is not safe either. Take a query that returns rows normally, where rs.close() on the success path throws S1. The catch turns S1 into an ENDFBaseException, but rs was never nulled because the throw came before rs = null. The finally block therefore calls rs.close() a second time. If that throws S2, the caller gets ENDFBaseException(S2), S1 is gone and pst is never closed. If the second close happens to succeed, pst is closed and the caller sees S1. So the outcome depends on how the driver behaves on a repeated close, which is not something this class should rely on.

Because the code is copied three times, any correction would have to be made three times and kept in step. The structure also hides the only real difference between the methods, which is what is done with each row. The ENDF and covariance listers differ only in their SQL text and the covariance lister's INTER_NEUTRON guard, and the lib_key lookup differs only in reading one int and stopping.

I plan one private execution routine that takes the SQL text and a small row callback. It prepares the statement, executes it and hands rows to the callback until the callback returns false or the rows run out. Its finally block closes the result set, then the statement. Each close is attempted regardless of whether the other failed, and no exception is thrown from inside finally. Instead the routine remembers the first SQLException it meets, whether it came from preparing, executing, the callback or either close. After the finally block it throws one ENDFBaseException wrapping that first failure. A later close failure is dropped on purpose, because the earlier error is the one that explains what went wrong.

On top of that sits a helper that runs a lib_name query and collects DataSetIds into a HashSet. getDatasetsIdsENDF and getDatasetsIdsCovariances then shrink to building their SQL and returning that helper's result. getDatasetLibKey passes a callback that stores rs.getInt(1) into a one-element int array, initialised to -1, and returns false. The routine then stops after the first row, as the current code does by calling rs.next() exactly once. The array is needed because the anonymous class can only capture final locals in the pre-generics style this file uses. A nested interface with a single method fits that style better than anything newer.

I also considered merging the two listing queries into one UNION query, since getDatasetsIds unions their results anyway. That would change the SQL sent to the database, and the current SQL has to stay as it is. The covariance query is also skipped entirely for types other than INTER_NEUTRON. Keeping both queries and only sharing the plumbing leaves every statement text, and the short-circuit for non-neutron types, exactly as today.

Another option was to keep the three methods and only fix each finally block in place. That leaves three copies of delicate close logic. The next person to add a query here would copy one of them again. A single routine plus a row callback makes new lookups cheap and puts the resource rules in one place.

Nothing visible to callers should change on the normal path. ENDFBase, ENDFDataset and ENDFQueryBuilder use the static buildDatatypeCondition overloads and, in ENDFBase, the constructor, which I leave alone. getDatasetsIds, isDatasetPresent and getDataset keep their signatures and results. The presence checks go through connection.safeExecuteExistsQuery and do not touch this plumbing. The SQL strings are identical. The sets still hold one DataSetId per distinct lib_name, and an empty result still gives an empty set.

For getDatasetLibKey, take a dataset name with no library row. Today rs.next() is false, result stays -1, both objects are closed and -1 is returned, so getDataset throws "No ... in ...". Under the new routine the callback is never called, the array still holds -1, both objects are closed and -1 comes back, which gives the same message. For a name that matches two rows, today's code reads the first row the database returns. The new callback also reads the first row and returns false, so the second row is never fetched and the same key is chosen.

The one visible difference is in double-failure cases. Take the success-path example again, with the new routine. The loop ends normally, rs.close() throws S1 and is remembered, pst.close() is still attempted, and the caller receives ENDFBaseException(S1). Suppose instead executeQuery throws E and the result set was never assigned. Today the finally closes pst, and if that close throws C the caller sees C. Under the new routine the caller sees E and C is dropped. Both differences are what the task asks for.

One edge case concerns unchecked exceptions from the row callback, such as a RuntimeException from DataSetId construction. The finally block still closes both objects, and because nothing in finally throws, the unchecked exception keeps propagating unchanged. A close failure in that situation only sets the remembered failure, and the throw after finally is never reached. So the original problem always wins over cleanup noise.

A test should use a stub connection whose statement and result set can be told to fail at chosen points. It should check that the statement is closed when closing the result set fails, and that the wrapped cause is the first failure when both executeQuery and a close fail. It should check that getDatasetLibKey reads only one row when several match and returns -1 on an empty result. It should also check that both listing methods still produce the same DataSetId sets for a table holding duplicate lib_name rows. I also want to update the class comment so it says that every statement goes through this one routine, and what that routine guarantees about closing and error reporting.

@@ -5,7 +5,9 @@
  * queries over endf_libraries and endf_materials. For INTER_NEUTRON, libraries that have rows in
  * endf_covariances also count. Listing and presence checks therefore each combine a materials
  * query with a covariances query. getDataset first resolves a dataset name to its lib_key and then
- * builds an ENDFDataset from it.
+ * builds an ENDFDataset from it. Every statement this class prepares itself runs through one
+ * private routine that always closes both the result set and the statement, and reports the first
+ * SQL failure rather than a later failure while closing.
  */
 package janus.database.local.endf;
 
@@ -131,48 +133,7 @@
 		sbSql.append(" AND ");
 		sbSql.append(buildDatatypeCondition(null, this.getDatatypeId()));
 
-		Set result = new HashSet();
-
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = connection.prepareStatement(sbSql.toString());
-
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				String lib_name = rs.getString(1);
-				DataSetId datasetId = new DataSetId(lib_name);
-
-				result.add(datasetId);
-			}
-
-			// Closed and nulled on success, so the finally block only closes what an exception
-			// left open.
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-
-		} catch (SQLException e) {
-			throw new ENDFBaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new ENDFBaseException(e);
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new ENDFBaseException(e);
-				}
-			}
-		}
-
-		return result;
+		return queryDatasetIds(sbSql.toString());
 	}
 	
 	private Set getDatasetsIdsCovariances() throws BaseException {
@@ -188,46 +149,7 @@
 		// No nsub condition is applied: every library with any covariance row is listed.
 		sbSql.append("FROM endf_libraries libs INNER JOIN endf_covariances covs ON libs.lib_key=covs.lib_key");
 		
-		Set result = new HashSet();
-
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = connection.prepareStatement(sbSql.toString());
-
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				String lib_name = rs.getString(1);
-				DataSetId datasetId = new DataSetId(lib_name);
-
-				result.add(datasetId);
-			}
-
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-
-		} catch (SQLException e) {
-			throw new ENDFBaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new ENDFBaseException(e);
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new ENDFBaseException(e);
-				}
-			}
-		}
-
-		return result;
+		return queryDatasetIds(sbSql.toString());
 	}
 
 	/**
@@ -300,44 +222,91 @@
 		sbSql.append("WHERE ");
 		sbSql.append(ENDFDataset.buildDatasetCondition(null, datasetId));
 
+		// -1 marks "not found". getDataset treats any value of 0 or above as a real key.
+		final int[] result = new int[] { -1 };
+
+		// Only the first row is read: the handler stops the iteration after it.
+		executeQuery(sbSql.toString(), new RowHandler() {
+			public boolean handleRow(ResultSet rs) throws SQLException {
+				result[0] = rs.getInt( 1 );
+				return false;
+			}
+		});
+
+		return result[0];
+	}
+
+	/**
+	 * Receives the rows of a query one at a time. Returning false stops reading, so the remaining
+	 * rows are never fetched.
+	 */
+	private interface RowHandler {
+		boolean handleRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs sql and passes each row to handler. The result set and then the statement are always
+	 * both closed, even when closing the first one fails. The first SQLException raised, by the
+	 * query, the handler or a close, is the one wrapped in the ENDFBaseException; later close
+	 * failures never hide it.
+	 */
+	private void executeQuery(String sql, RowHandler handler) throws BaseException {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		SQLException failure = null;
 		try {
-			pst = connection.prepareStatement(sbSql.toString());
+			pst = connection.prepareStatement(sql);
 
 			rs = pst.executeQuery();
-			boolean exists = rs.next();
-			
-			// -1 marks "not found". getDataset treats any value of 0 or above as a real key.
-			int result = -1;
-			if ( exists ){
-				result = rs.getInt( 1 );
-			}
-			
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-			
-			return result;
+			while (rs.next()) {
+				if (!handler.handleRow(rs)) {
+					break;
+				}
+			}
 		} catch (SQLException e) {
-			throw new ENDFBaseException(e);
+			failure = e;
 		} finally {
+			// Nothing is thrown from here, so an exception already propagating is never replaced.
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					throw new ENDFBaseException(e);
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 			if (pst != null) {
 				try {
 					pst.close();
 				} catch (SQLException e) {
-					throw new ENDFBaseException(e);
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 		}
+
+		if (failure != null) {
+			throw new ENDFBaseException(failure);
+		}
+	}
+
+	/**
+	 * Runs a query whose first column is lib_name and wraps each distinct name as a DataSetId.
+	 */
+	private Set queryDatasetIds(String sql) throws BaseException {
+		final Set result = new HashSet();
+
+		executeQuery(sql, new RowHandler() {
+			public boolean handleRow(ResultSet rs) throws SQLException {
+				String lib_name = rs.getString(1);
+				result.add(new DataSetId(lib_name));
+				return true;
+			}
+		});
+
+		return result;
 	}
 
 
